The ring list iterator's previous() is how callers remove the element they just got from next(). When there is no such element, it quietly pretends to remove one. Before the first next() it returns null and removes nothing. Called twice in a row, the second call hands back the element the first call already removed, and the list is left unchanged.

A caller cannot tell either case from a real removal. previous() should refuse loudly when there is no current element to remove. It should report a removal only once the list has actually been changed.

The iterator keeps a flag, cached, that is true in two situations: right after construction, before any next(), and right after previous() has removed an element. In both, index points at the element the next call to next() will return, not at one the caller already holds. previous() branches on that flag. When cached is false it sets cached, reads the current element into cachedItem, and then removes it. When cached is true it simply returns cachedItem and does nothing else.

That second branch is the problem. On a fresh iterator cachedItem is null, because the constructor sets it so and nothing has changed it. So previous() returns null and removes nothing. Right after a removal, cachedItem still holds the element just removed. A second previous() returns that element again while the list stays as it was.

Take a list holding a, b, c and an iterator started at 0. next() returns a. previous() removes a and returns it, leaving b, c with index 0 and cached set. A second previous() today returns a once more, and the list is still b, c. A caller that removes in a loop, or that counts what previous() returns, believes two elements are gone when only one is. On the same list, a fresh iterator's previous() returns null with the list untouched. That null is also indistinguishable from removing a stored null element.

The fix is to treat the cached state as having no current element at all, which is what the header comment already says index means there. In that state previous() should throw IllegalStateException, the same contract java.util.Iterator.remove follows when there is nothing to remove. The message should give size and index, like the concurrency message in checkModCount, so it is useful when it fires. The modification check still runs first, so an outside change is still reported before this new complaint.

I considered keeping the branch and only making the fresh-iterator case throw, so that "return the last removed item again" stays as a feature. But that keeps the false-removal report for the repeated call, which is the more dangerous half. Anyone who wants the removed element already has it from the first call. Once the cached branch throws, nothing reads cachedItem any more. The field, its initialisation in the constructor and its reset in next() all go. Keeping a field that is written but never read would only suggest it still carries meaning.

While restructuring previous(), I also want to fix the order of its steps. Today it sets cached to true and fills cachedItem before calling removeAt. If removeAt throws, the iterator is left claiming a removal happened while the element is still in the list. The next next() would then return that same element again without advancing. The new body reads the element into a local, calls removeAt, and only then sets cached and refreshes expectedModCount. A failed removal leaves the iterator on its current element, so previous() can be retried honestly.

The comment explaining why the following element is returned next without advancing still holds and stays, reworded to note the ordering. So does the comment about refreshing expectedModCount after the iterator's own removal. The class header gains a sentence saying that previous() throws when there is no current element. Otherwise that documented state would read as harmless.

Edge cases follow from the flag. An iterator on an empty list never reaches the non-cached state, because next() throws NoSuchElementException first. So previous() on it now throws IllegalStateException instead of returning null. RingList hands out a shared empty iterator instead of this class when it is empty, so that path mostly concerns iterators built directly with a start index. Removing the last element leaves index equal to the new size with cached set. hasNext() then correctly says false, and a further previous() throws instead of returning the removed element again. Alternating next() and previous() keeps working as before: each pair removes one element and returns it once.

Callers that relied on previous() returning null before any next() will now see an exception. That difference is the point of the task. The iterator is created from RingList with a start of 0, and nothing there calls previous() itself. next() and hasNext() do not change.

A test should pin down four things. previous() on a fresh iterator over a, b, c throws IllegalStateException and the list keeps three elements. next() then previous() returns a and leaves b, c. A second previous() throws and the list is still b, c. After that, next() returns b and hasNext() reports one more. A loop of next()/previous() pairs over the whole list should empty it, and each previous() should return each element exactly once.

@@ -3,7 +3,8 @@
  * the current element with previous(). It records the list's modCount and checks it in hasNext,
  * next and previous, so outside changes are reported through Assert.check, while its own removal
  * refreshes the recorded count. cached is true before the first next() and after a removal; then
- * index names the next element to return rather than the one last returned.
+ * index names the next element to return rather than the one last returned. In that state there is
+ * no current element, so previous() throws IllegalStateException instead of reporting a removal.
  */
 package prirono.collections.util;
 
@@ -17,8 +18,6 @@
 
   private boolean cached;
 
-  private Object cachedItem;
-
   private int index;
 
   private int expectedModCount;
@@ -27,7 +26,6 @@
   {
     this.list = list;
     this.cached = true;
-    this.cachedItem = null;
     // startAt is taken as a logical index; next() checks it against size before reading.
     this.index = startAt;
     this.expectedModCount = RingList.modCountOf(list);
@@ -64,7 +62,6 @@
 
       // The first call returns the element at index itself; only later calls advance.
       this.cached = false;
-      this.cachedItem = null;
       item = this.list.elementAt(this.index);
     }
     else
@@ -92,25 +89,23 @@
   {
     checkModCount();
 
-    Object item;
+    // Before the first next() and right after a removal there is no current element. Returning a
+    // stale or null item here would report a removal that did not happen.
+    if (this.cached)
+      throw new IllegalStateException(
+        "No current element to remove. Size=" + RingList.sizeOf(this.list) + ". Index=" + this.index);
 
-    if (this.cached)
-      item = this.cachedItem;
-    else
-    {
-      // Remove the current element.
-      this.cached = true;
-      this.cachedItem = this.list.elementAt(this.index);
-      // Removal shifts the following element into this index, and cached being set makes the next
-      // call return it without advancing.
-      this.list.removeAt(this.index);
+    // Remove the current element.
+    final Object item = this.list.elementAt(this.index);
+    // Removal shifts the following element into this index, and cached being set makes the next
+    // call return it without advancing. cached is set only after removeAt returns, so a failed
+    // removal leaves the iterator on its current element.
+    this.list.removeAt(this.index);
+    this.cached = true;
 
-      // removeAt bumped modCount, so the recorded value is refreshed to keep this iterator's own
-      // removal from failing the next check.
-      this.expectedModCount = RingList.modCountOf(this.list);
-
-      item = this.cachedItem;
-    }
+    // removeAt bumped modCount, so the recorded value is refreshed to keep this iterator's own
+    // removal from failing the next check.
+    this.expectedModCount = RingList.modCountOf(this.list);
 
     return item;
   }
